DcEdiForVda551 can say that it has changed, but not what has changed. `_isModified` stops at the first modified field and, once the object-level flag is set, no longer looks at the fields at all. A caller that wants to show or process only the changed entries has to check all eight fields itself.

Let callers ask the record for the names of all its modified fields, in declaration order and spelled as in the field metadata. Asking must not alter the change state, and the answer must be empty after a reset. `_isModified` keeps behaving as it does now.

The record tracks changes on two levels: an object-level flag, `_modified_`, and a flag on each field's value object. `_isModified` folds both into one boolean. That suits a caller who only has to decide whether anything needs saving, and the owning business object uses it in just that way, asking `_isModified` and later calling `_resetIsModified`. It does not help a caller who wants to know which entries are different.

The detail gets lost in two places. The field checks run in declaration order, and the first one that succeeds calls `super._setIsModified()` and returns, so later fields are never reached. On the next call the object-level flag is already set, and the method returns before it looks at any field. The information is still there in the value objects, but nothing on the record gathers it.

Take a record whose object-level flag is clear and whose `edi_vendor` and `edi_resetdate` are both modified. Today `_isModified` passes over `edi_customer`, finds `edi_vendor`, sets the object flag and returns true. Nothing in that answer mentions `edi_vendor`, and `edi_resetdate` is not even inspected. With the new query, the same record gives a set holding `edi_vendor` and then `edi_resetdate`. It gives the same set whether `_isModified` ran before it or not, because the query never consults the object-level flag.

The second case worth working through is a record that is reset and then marked through `_setIsModified`. That method only delegates to the superclass and leaves every field clean, so `_isModified` reports true from the object flag alone. The new query returns an empty set here. I think that is the honest answer: no individual field is known to have changed. It does mean that an empty set is not the same as an unmodified record, and a caller who needs the overall state must keep using `_isModified`. I want the comments on both methods to say so, because it is the easiest thing to get wrong.

I add a separate method, `_getModifiedFields`, and leave the logic of `_isModified` as it is. Building the boolean on top of the new set is tempting, since the two share the same eight conditions. But `_isModified` also has a side effect, setting the object-level flag, and it stops early. Rewriting it would put existing behaviour at risk for no gain to the caller, so it only gets a comment pointing to the fuller answer. The new method, in turn, must not copy that side effect. A question about details should not change what the record reports afterwards.

For the result I choose field names over the value objects themselves. The names are the keys of the map returned by `fieldTypeMap`, so a caller can go from a changed name straight to its type information. Returning the value objects would hand out mutable state and would need an element type covering strings, integers and dates. Whether those three types share a suitable supertype would still have to be checked, and names avoid the question. The same doubt is why I write eight explicit checks instead of a loop. They also match the way the neighbouring methods are written.

The set is a `LinkedHashSet`, so iteration follows declaration order, the same order in which `_isModified` checks the fields. A plain hash set would make the order arbitrary, which is awkward for anything shown to a user. Each call builds a fresh set, so a caller may filter or empty it without touching the record, and no new state has to be kept in step with the field flags, copied or serialized. The only import this needs is `LinkedHashSet`, because `Set` is already imported.

Resetting needs no new code. `_resetIsModified` clears the object flag and then each field's own flag, and the new query reads exactly those field flags. The second half of that reset now matters for one more reason, though: if a field flag stayed set, the field would still be named afterwards. I extend the comment there to say this. I also keep the null checks on the fields, because the existing methods guard in the same way.

The query can only be as precise as the flags on the value objects. The setters probably raise them through `putValue`, but whether storing an equal value also counts as a change is decided in the value types. That should be checked before anyone treats the result as a true comparison of old and new content.

A test should modify two fields that are not adjacent, such as `edi_vendor` and `edi_resetdate`, and expect both names in that order, before and after a call to `_isModified`. It should confirm that the set is empty after `_resetIsModified`, and still empty after a following `_setIsModified` while `_isModified` returns true. Marking all eight fields and comparing the result with the key set of `fieldTypeMap` guards against a misspelled name. Finally, clearing a returned set and asking again should give the full answer.

@@ -3,9 +3,9 @@
  * field is a mutable EFC value object with a lazily created JavaFX property for binding. Setters
  * copy into the existing value objects, and only the plain-type setters push the change through a
  * property that already exists. A static table of field names to TypeInfo answers the MetaInfo
- * lookups. Change tracking combines the inherited object flag with each field's own flag, lock
- * keys come from Key entries sorted by name, and clone makes a deep copy through a pooled Kryo
- * instance.
+ * lookups. Change tracking combines the inherited object flag with each field's own flag, and the
+ * names of the modified fields can be listed. Lock keys come from Key entries sorted by name, and
+ * clone makes a deep copy through a pooled Kryo instance.
  */
 package de.elsator.app.edi;
 
@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -359,7 +360,8 @@
         // Fields are checked in declaration order. The first modified one sets the object-level
         // flag through the superclass and returns true, so later fields are not inspected and the
         // next call takes the early return above. Example: if only edi_trandate is modified, the
-        // first six checks fail and the seventh sets the flag and returns true.
+        // first six checks fail and the seventh sets the flag and returns true. Callers that need
+        // every modified field use _getModifiedFields.
         if (edi_customer != null && edi_customer.isModified()) {
             super._setIsModified();
             return edi_customer.isModified();
@@ -403,13 +405,57 @@
         // Reached only when the object flag was false at entry and no field reports a change, so
         // this returns false.
         return _modified_;
+    }
+
+    /**
+     * Names the fields whose own flag is set, spelled as in fieldTypeMap and in declaration order.
+     * Every field is inspected on every call, whatever the object-level flag says, and that flag
+     * is left alone. The set is therefore empty when only _setIsModified marked this object, even
+     * though _isModified reports true. Each call returns a new set that the caller may change.
+     */
+    public Set<String> _getModifiedFields() {
+        Set<String> modifiedFields = new LinkedHashSet<>();
+
+        if (edi_customer != null && edi_customer.isModified()) {
+            modifiedFields.add("edi_customer");
+        }
+
+        if (edi_vendor != null && edi_vendor.isModified()) {
+            modifiedFields.add("edi_vendor");
+        }
+
+        if (edi_partnernumbup != null && edi_partnernumbup.isModified()) {
+            modifiedFields.add("edi_partnernumbup");
+        }
+
+        if (edi_partnernumown != null && edi_partnernumown.isModified()) {
+            modifiedFields.add("edi_partnernumown");
+        }
+
+        if (edi_trannumold != null && edi_trannumold.isModified()) {
+            modifiedFields.add("edi_trannumold");
+        }
+
+        if (edi_trannumnew != null && edi_trannumnew.isModified()) {
+            modifiedFields.add("edi_trannumnew");
+        }
+
+        if (edi_trandate != null && edi_trandate.isModified()) {
+            modifiedFields.add("edi_trandate");
+        }
+
+        if (edi_resetdate != null && edi_resetdate.isModified()) {
+            modifiedFields.add("edi_resetdate");
+        }
+
+        return modifiedFields;
     }
 
     @Override
     public void _resetIsModified() {
         // Clears the object-level flag first and then each field's own flag. Both steps are
         // needed, since _isModified would otherwise set the object flag again from any field still
-        // marked modified.
+        // marked modified, and _getModifiedFields would still name that field.
         super._resetIsModified();
 
         if (edi_customer != null) {
@@ -448,7 +494,8 @@
     @Override
     public void _setIsModified() {
         // Only delegates and marks no field as modified. After a reset followed by this call, the
-        // fields stay clean while _isModified reports true from the object flag.
+        // fields stay clean while _isModified reports true from the object flag, and
+        // _getModifiedFields returns an empty set.
         super._setIsModified();
     }
 
